The clock-order check on the greeting screen can only print, and it takes up to three separate clock readings. Because of that, its verdict can come from a different reading than the one it just compared, and nobody can get the verdict for a known pair of readings. A public way to get the line for any two readings is needed, and the check should base its output on exactly one pair.

Today checkClockOrder stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first test uses a second reading. The else-if test uses a third. So the printed line does not describe a single comparison. Its own comments admit this. With before = 2000, a second reading of 2000 and a third of 1999, it prints "Ok, time still moving forward", although no two readings show forward movement. The reverse also happens: with before = 2000, a second reading of 2001 and a third of 2000 (a clock step back), it prints "Time stood still!". The method also returns nothing, so the only way to see its verdict is to capture standard output.

I want a small public static function, describeClockOrder(long before, long after). It returns one of the three existing lines for a given pair of readings. checkClockOrder then takes exactly two readings and prints what that function returns. The function is static, like the printHello methods, because it uses no Activity state. Callers can then get the verdict without an instance and without a running screen, which is a real benefit for an Activity subclass. The message texts stay exactly as they are, character for character, so anything that reads the output sees the same three strings.

I also considered caching the second reading in a local inside checkClockOrder and leaving the printing inline. That fixes the inconsistency, but the verdict still cannot be reached without reading stdout. I also considered rewriting checkElapsedTime, checkWallClock, checkTimeSkew, checkTimeDrift and checkTimeProgress the same way. The task is about the one check and the new option, though, so those keep their three-reading behaviour. The doc comment on checkClockOrder currently says the other checks follow the same steps. After this change that is false, so the new comment says the others still take up to three readings.

With the new lines, before = 2000 and a second reading of 2000 print "Time stood still!", where the old code could print the forward line. describeClockOrder(2000, 1999) returns "Time travelling, woo hoo!". describeClockOrder(2000, 2001) returns "Ok, time still moving forward". The comparisons keep the exact order and operators of the old code: a strict less-than first, then equality, then everything else. So for any pair where the old second and third readings happened to agree, the output is the same as before.

A test should call describeClockOrder directly with equal values, with a smaller later value, and with a larger later value, and check the three exact strings. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the function only compares and does no arithmetic. checkClockOrder keeps its name and signature and still returns void, so existing callers compile unchanged.

@@ -40,26 +40,14 @@
     }
 
     /**
-     * Reads currentTimeMillis once and then again for each test, so up to three readings decide
-     * which of three lines is printed. The other check methods in this class follow the same
-     * steps.
+     * Reads currentTimeMillis exactly twice and prints the line describeClockOrder gives for that
+     * pair, so a single comparison decides the output. The other check methods in this class
+     * still take up to three readings.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a wall-clock change between the first two calls can make the second reading
-            // smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading matches the first. For example, with before = 2000
-            // and both later readings at 2000, this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a third reading below the first. For example,
-            // with before = 2000, a second reading of 2000 and a third of 1999, this line still
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall-clock change between the two calls can make the second reading smaller.
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFault() {
@@ -222,6 +210,21 @@
     }
 
     /**
+     * Returns the line checkClockOrder prints for two readings taken in that order. A later
+     * reading below the first means the clock went back, an equal one means it stood still, and
+     * anything larger means it moved forward. For example, before = 2000 and after = 1999 give
+     * "Time travelling, woo hoo!".
+     */
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Creates a new Date stamped with the current time in milliseconds. Each Date-returning method
      * in this class does the same and shares nothing between calls.
      */
